The switch test in the settings screen tests repeats the same cast and view lookup at every step, and the two ids look so alike that push and do-not-disturb are easily confused. Make it plain which switch each step touches, with every check kept.

The test reaches the two switches four times, and each time it spells out a parenthesised SwitchButton cast around findViewById with a raw id. The ids are disturb_jiguang and disturb_switch. Both begin with disturb, yet the first is the push switch and the second is do-not-disturb, so a reader has to lean on the surrounding comments to know which one a line is about. A mix-up between them would still compile, because both lookups have the same type.

I want each switch looked up in one place under a name that says what it is, so I add two small private helpers, pushSwitch and disturbSwitch, each taking the SettingActivity. Local variables would be shorter, but the test works with two instances, setting and again, and needs both switches on each, so it would take four locals with near-identical names. A single helper taking an id would remove the cast but leave the confusing ids at every call. Passing the activity also keeps it obvious which instance is being driven, and that matters because the second one exists to show that the state comes from storage.

Nothing about what is exercised changes. Under the present lines, setChecked(true) on disturb_jiguang is followed by isPushStopped being asserted true and PRE_IS_JIGUANG_PUSH being read as true; with pushSwitch(setting).setChecked(true) the same view gets the same call and the same two assertions follow. Likewise disturbSwitch(again).isChecked() reads disturb_switch on the second instance, and pushSwitch(again).setChecked(false) still has to leave isPushStopped false.

The order of calls stays as it is, push first and then do-not-disturb on the first instance, and the other way round on the second. The helpers return findViewById directly and let the return type fix the view type, which the generic signature in current Android SDKs allows; compiling will settle that. A missing view would still fail the test at the call on the null result. No new test is needed, since the existing assertions already pin down the behaviour.

@@ -44,16 +44,16 @@
         // for a signed-in user.
         storeAccount("13800000002", "u2", "token-u2");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((SwitchButton) setting.findViewById(R.id.disturb_jiguang)).setChecked(true);
-        ((SwitchButton) setting.findViewById(R.id.disturb_switch)).setChecked(true);
+        pushSwitch(setting).setChecked(true);
+        disturbSwitch(setting).setChecked(true);
         // Checking the push switch must stop JPush, and the preference key must record it as true.
         assertTrue(JPushInterface.isPushStopped(App.app));
         assertTrue(PreferencesUtils.getBoolean(App.app, "PRE_IS_JIGUANG_PUSH", false));
         // A second instance is built so the do-not-disturb state can only come from storage, not
         // from the first instance's views.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchButton) again.findViewById(R.id.disturb_switch)).isChecked());
-        ((SwitchButton) again.findViewById(R.id.disturb_jiguang)).setChecked(false);
+        assertTrue(disturbSwitch(again).isChecked());
+        pushSwitch(again).setChecked(false);
         // Unchecking push on the restored instance must resume JPush, so the resume path works on
         // a switch that starts out checked.
         assertFalse(JPushInterface.isPushStopped(App.app));
@@ -105,4 +105,14 @@
         LoginActivity login = startNext(setting);
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // The switch that stops push while it is checked; its id reads like the other one's.
+    private static SwitchButton pushSwitch(SettingActivity setting) {
+        return setting.findViewById(R.id.disturb_jiguang);
+    }
+
+    // The do-not-disturb switch.
+    private static SwitchButton disturbSwitch(SettingActivity setting) {
+        return setting.findViewById(R.id.disturb_switch);
+    }
 }
